Message links can only be given to the builder as two complete parallel lists, so code that finds links one by one has to collect both lists itself, although tags can already be added singly. A link without a text is also refused: passing URLs with no text list throws, and copying a message that has URLs but no texts fails the same way. Let callers append a single link, with or without a text, and let a whole list of URLs come without texts. A link without a text should show its URL. Lists of different sizes must still be rejected.

The builder treats links differently from tags. A tag goes in through a single call that ends in message.tags.add(tag), while links go in only through setUrls, which takes the full list of URLs and the full list of texts together. A caller that meets links one at a time must keep two lists of its own, keep them aligned, and hand both over at the end. The converters in this program fill messages with one builder call per value, so a call per link fits the way the builder is already used.

The second gap is in the require condition of setUrls. Its first clause, urls != null && urlTexts == null, rejects any URL list that comes without texts. The comment in copy confirms the consequence: copying throws IllegalArgumentException if exactly one of urls and urlTexts is null. Both are plain nullable properties on the message, so a message with URLs and no texts can exist, and copy cannot handle it.

Two inputs show the difference. Today setUrls(listOf("a", "b"), null) makes that first clause true and throws with "url arrays do not fit in size". Afterwards the same call stores ["a", "b"] as URLs and ["a", "b"] as texts. If addUrl("c", "C") follows, the URLs become ["a", "b", "c"] and the texts ["a", "b", "C"], so every index still refers to one link in both lists.

The main decision is what to store when a text is missing. Simply relaxing the condition would let the existing else branch store an empty text list beside a filled URL list. The two sizes would then differ, and copying that message would be rejected by the size check, so the failure would only move. I want whatever setUrls stores to be acceptable to setUrls again.

Storing null for each missing text would keep the sizes equal. However, every reader would then have to decide what to display, and null entries inside the list are probably awkward for the list serializer too, which I would have to check. Using the URL as the text avoids both questions: it is a real string, and it is what a user interface would most likely show for an unnamed link anyway. No new field and no new serialized element is needed for this.

For the single link, addUrl takes a non-null url and an optional urlText. It builds the two extended lists and passes them to setUrls instead of writing to the message directly. That leaves one place that checks sizes and copies lists. It also covers the case where somebody has assigned uneven lists through the builder's message: the call throws instead of silently attaching a text to the wrong URL. Each call copies the lists, which is irrelevant for the few links a message probably has.

The condition becomes shorter when I state what is allowed: either urlTexts is null, or urls is non-null and both sizes match. For example, two URLs with three texts still fail, and so does a text list without a URL list, because there is nothing for those texts to point to. The exception type and its message stay as they are. Two null lists still pass and still end up as two empty lists, since the fallback then copies from an empty list.

Some edges deserve a deliberate answer. Only null triggers the fallback, so an empty text that a caller passes on purpose is kept as given. A null entry inside a URL list that comes without texts produces a null text at the same index, because the URLs are copied as they are. After build, addUrl throws IllegalStateException like the rest of the builder, because it starts with checkNotBuilt.

Copying needs no code of its own, but its result needs stating. A copy of a message with URLs and no texts now succeeds, and in the copy each text equals its URL, whereas the source keeps its null text list. That is a visible difference between source and copy, so the comment on copy has to say it. The comment on urls also has to change, since equal size or both null is no longer the rule for the input of setUrls. It should add that decoded messages do not carry the builder's guarantee.

Tests should pin down the following. Adding two links, one with a text and one without, gives matching indices and the URL as the second text. Adding after setUrls appends and does not replace, while setUrls after adding replaces everything. URLs with null texts are accepted, and copying such a message works. Uneven sizes and texts without URLs still throw IllegalArgumentException, and two null lists still give a urlCount of 0.

@@ -6,8 +6,8 @@
  * which keeps a decoded value only where its bit is set and otherwise applies the field default.
  * Encoding writes an element only when it differs from that same default or the encoder asks for
  * defaults, so the defaults in the constructor, the property initializers and serialize must
- * agree. MessageBuilder fills a fresh instance through setters until build is called, and copy
- * rebuilds a message field by field through it.
+ * agree. MessageBuilder fills a fresh instance through setters until build is called, keeping the
+ * URLs and their texts in step, and copy rebuilds a message field by field through it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -166,8 +166,10 @@
     open var color = 0
 
     /**
-     * urls and urlTexts are read in parallel by the same index through getUrl and getUrlText;
-     * MessageBuilder.setUrls only accepts lists of equal size or both null.
+     * urls and urlTexts are read in parallel by the same index through getUrl and getUrlText.
+     * MessageBuilder keeps them at equal size: setUrls takes whole lists, addUrl appends one entry
+     * to each, and a link without a text of its own gets its URL as text. A decoded message has no
+     * such guarantee, so urlTexts can be null or shorter than urls there.
      */
     var urls: List<String?>? = null
 
@@ -283,9 +285,10 @@
             null, null, null) as Array<KSerializer<Any?>?>
 
         /**
-         * Rebuilds through MessageBuilder, so its setters' rules apply. setUrls throws
-         * IllegalArgumentException if exactly one of urls and urlTexts is null or their sizes
-         * differ, and null lists come back as empty lists. A color without alpha bits becomes
+         * Rebuilds through MessageBuilder, so its setters' rules apply. If other has urls but no
+         * urlTexts, the copy uses the URLs as texts. setUrls throws IllegalArgumentException if
+         * urlTexts is set without urls or their sizes differ, and if both lists are null they
+         * come back as empty lists. A color without alpha bits becomes
          * opaque. externalContent and image are passed as the same references.
          */
         fun copy(other: TalnolorMessage): TalnolorMessage {
@@ -623,13 +626,28 @@
             message.tags.add(tag)
         }
 
+        /**
+         * Appends one link after those already set or added. Without a urlText the URL itself is
+         * stored as the text, so getUrlText returns something to display for every added link.
+         */
+        fun addUrl(url: String, urlText: String? = null) {
+            checkNotBuilt()
+            // Going through setUrls keeps the size check and the copying in one place.
+            setUrls(message.urls.orEmpty() + url, message.urlTexts.orEmpty() + (urlText ?: url))
+        }
+
+        /**
+         * Replaces all links, including those added by addUrl. If urlTexts is null, every link gets
+         * its URL as text.
+         */
         fun setUrls(urls: List<String?>?, urlTexts: List<String?>?) {
             checkNotBuilt()
-            // Accepts both lists null, or both non-null with equal size; otherwise it throws
-            // IllegalArgumentException. For example sizes 2 and 3 fail.
-            require(!(urls != null && urlTexts == null || urls == null && urlTexts != null || urls != null && urlTexts != null && urls.size != urlTexts.size)) { "url arrays do not fit in size" }
+            // urlTexts may be missing, but if it is given, urls must be given too and have the same
+            // size; otherwise it throws IllegalArgumentException. For example sizes 2 and 3 fail.
+            require(urlTexts == null || urls != null && urls.size == urlTexts.size) { "url arrays do not fit in size" }
             // Lists are copied into new ArrayLists, so later changes to the caller's lists don't
-            // reach the message. A null list becomes an empty list, which still gives urlCount 0.
+            // reach the message. If both are null, both become empty lists, which still gives
+            // urlCount 0.
             if (urls != null) {
                 message.urls = ArrayList(urls)
             } else {
@@ -638,7 +656,8 @@
             if (urlTexts != null) {
                 message.urlTexts = ArrayList(urlTexts)
             } else {
-                message.urlTexts = ArrayList()
+                // A separate copy of the URLs, so both lists have the same size
+                message.urlTexts = ArrayList(urls ?: emptyList())
             }
         }
 
